The settings tests for the bulk series episode cache cover only one kind of failure: the last series on the panel fails, and it keeps failing in every run. Nothing checks that a failed series becomes cached once the panel answers properly, that a later run then leaves both series alone, or that a failure on the first series still lets the second be fetched. Please cover these cases, checking both the summary text and the requests the panel records. Users rerun this action to fill gaps, so a regression there should not pass unnoticed. The existing checks must stay as strict as they are.

The present bulk cache test answers series 702 with a bare array and never changes that answer. All three of its runs therefore end with the same text, "Series cache complete: 1/2 (cached 1, failed 1, total 2)". The request lists are well chosen for that situation: the first run asks for 701 and 702, the second asks only for 702, and the forced refresh asks for both again. What the test cannot show is how the feature behaves when the situation changes between runs.

The first gap is recovery. Rerunning the cache action is useful mainly because a series that failed earlier may succeed now. Under the present lines, 702 is asked for again in the second run, but the answer is still "[]", so the retry never succeeds. If the app fetched 702 on the retry and then failed to store the result, or still counted it as failed, this test would pass unchanged. A test has to replace the answer with a well-formed one between two runs and then expect 2/2 with no failures.

The second gap is the position of the failure. 702 is requested after 701, so it is the last series in the run. Suppose the loop in the app stopped at the first failure. The present test would still see get_series, get_series_info701 and get_series_info702, because nothing comes after 702. With 701 failing instead, the same fault would end the list at get_series_info701, and the comparison with the full list would fail. That makes a failing first series a separate case worth having.

For the recovery case I start exactly as the existing test does, with 702 answered by "[]", and wait for cached 1, failed 1. Then 702 gets a proper answer, the recorded requests are cleared and the cache action runs again. The expected summary is "Series cache complete: 2/2 (cached 2, failed 0, total 2)", and the only request should be get_series_info702. This summary differs from the previous one, so text left over from the first run cannot satisfy the wait.

Next comes a run with both series cached, which should ask for nothing. Its summary is the same as the one before, so checking for an empty request list straight after the wait could prove little if the old text were still on screen. I therefore leave the recorded requests alone, follow with the forced refresh and compare the whole list once: 702 from the recovery, then 701 and 702 from the refresh. An unneeded request in the middle run makes the list too long, and a refresh that does nothing leaves it too short.

For the failing first series, 701 is answered with "[]" and 702 with the proper answer. The first run should record get_series, get_series_info701 and get_series_info702, with get_series_categories filtered out as the existing assertion does, and report cached 1, failed 1. After clearing, the second run should ask only for get_series_info701. This mirrors the existing expectation for 702 and shows that a success after a failure is kept.

The proper answer has to be a JSON object, since a bare array counts as a failure. I could rely on whatever the panel returns for 702 without an override, but stating the answer in the test makes clear what the app receives. It holds one season with one episode in the usual Xtream layout. The app probably needs no more than that, but whether its parser accepts this minimal object still has to be checked when the tests run.

These cases add six more runs of the same click and wait, with differing counts. Copying the summary string into each test would leave several long texts to keep in step, so one small private function takes the button text and the cached and failed counts, clicks and waits for the summary. The total stays fixed at 2, because these tests work with exactly the two series 701 and 702. The existing test uses the same function with cached = 1 and failed = 1, which produces exactly the text it waits for now, so its check is no weaker.

I considered extending the existing test instead of adding new ones. Its three request lists already depend on each other, and its comments explain which requests are left over from which run, so further steps would make a failure harder to read. Separate tests with names that state the behaviour are clearer, and each sets its own answers. No application code needs to change for this: if one of the new expectations fails, it points at a real fault in the cache run or at a wrong assumption about the answer format.

@@ -20,6 +20,10 @@
     @get:Rule
     val rule = createComposeRule()
     private val panel = XtreamPanel()
+
+    // A well-formed get_series_info answer with one season of one episode, which counts as cached.
+    private val episodeAnswer =
+        """{"episodes":{"1":[{"id":"9001","episode_num":1,"title":"Pilot","container_extension":"mp4","season":1}]}}"""
 
     @Before
     fun startInSettings() {
@@ -51,23 +55,49 @@
         // A bare array for series 702 counts as a failure, which gives the summary cached 1,
         // failed 1, total 2.
         panel.answers["get_series_info702"] = "[]"
-        val done = "Series cache complete: 1/2 (cached 1, failed 1, total 2)"
-        rule.onNodeWithText("Cache series episodes").performClick()
-        rule.waitForText(done)
+        runSeriesCache("Cache series episodes", cached = 1, failed = 1)
         assertEquals(listOf("get_series", "get_series_info701", "get_series_info702"), panel.requested.filter { it != "get_series_categories" })
 
         // After clearing, the next check sees only the second run, which asks again for just the
         // failed series 702.
         panel.requested.clear()
-        rule.onNodeWithText("Cache series episodes").performClick()
-        rule.waitForText(done)
+        runSeriesCache("Cache series episodes", cached = 1, failed = 1)
         assertEquals(listOf("get_series_info702"), panel.requested.toList())
 
         // requested is not cleared here, so it holds 702 from the second run followed by 701 and
         // 702 from the forced refresh.
-        rule.onNodeWithText("Refresh series episodes").performClick()
-        rule.waitForText(done)
+        runSeriesCache("Refresh series episodes", cached = 1, failed = 1)
         assertEquals(listOf("get_series_info702", "get_series_info701", "get_series_info702"), panel.requested.toList())
+    }
+
+    @Test
+    fun bulkEpisodeCachePicksUpAFailedSeriesOnceItAnswers() {
+        panel.answers["get_series_info702"] = "[]"
+        runSeriesCache("Cache series episodes", cached = 1, failed = 1)
+
+        panel.answers["get_series_info702"] = episodeAnswer
+        panel.requested.clear()
+        runSeriesCache("Cache series episodes", cached = 2, failed = 0)
+        assertEquals(listOf("get_series_info702"), panel.requested.toList())
+
+        // requested is not cleared from here on. A run with both series cached must add nothing,
+        // so only the forced refresh puts 701 and 702 after the 702 from above.
+        runSeriesCache("Cache series episodes", cached = 2, failed = 0)
+        runSeriesCache("Refresh series episodes", cached = 2, failed = 0)
+        assertEquals(listOf("get_series_info702", "get_series_info701", "get_series_info702"), panel.requested.toList())
+    }
+
+    @Test
+    fun bulkEpisodeCacheGoesOnAfterTheFirstSeriesFails() {
+        // 701 is asked for first, so a run that stopped at a failure would never reach 702.
+        panel.answers["get_series_info701"] = "[]"
+        panel.answers["get_series_info702"] = episodeAnswer
+        runSeriesCache("Cache series episodes", cached = 1, failed = 1)
+        assertEquals(listOf("get_series", "get_series_info701", "get_series_info702"), panel.requested.filter { it != "get_series_categories" })
+
+        panel.requested.clear()
+        runSeriesCache("Cache series episodes", cached = 1, failed = 1)
+        assertEquals(listOf("get_series_info701"), panel.requested.toList())
     }
 
     @Test
@@ -78,4 +108,11 @@
         assertNull(loadSavedSession())
         rule.onNodeWithText("Open").assertExists()
     }
+
+    // Clicks a bulk cache button and waits for its summary. The total is always the two series
+    // 701 and 702.
+    private fun runSeriesCache(button: String, cached: Int, failed: Int) {
+        rule.onNodeWithText(button).performClick()
+        rule.waitForText("Series cache complete: $cached/2 (cached $cached, failed $failed, total 2)")
+    }
 }
